Opening the bean claim popup quietly changes the list its caller passed in: games with no play time disappear from it, and a read-only list holding such a game makes the popup fail. The submit click also reads that shared list again and parses the amount back out of the text on screen, so what is sent can drift from what was shown. The popup should leave the caller's list as it was, and the displayed amount, listed games and submitted claim should all come from one calculation. Amounts, messages and request fields stay as they are.

The popup has one job: work out how many beans are still claimable and submit that claim. Today the working-out is spread over onCreate, two int fields, the models list and a TextView. The list is the worst part. The models field holds the caller's own list object, and onCreate walks it with an iterator and calls iterator.remove() on every game whose usedTime is 0. Merely opening the popup therefore edits data that belongs to someone else.

That has two consequences I can read straight from the code. The caller ends up with a shorter list than the one it passed, and nothing in the constructor's signature warns about it. If the caller hands over a list that does not support removal, such as one wrapped by Collections.unmodifiableList, the first zero-time game makes iterator.remove() throw UnsupportedOperationException while the popup is being built. Whether a caller also feeds that list to a screen of its own still has to be checked; if one does, the screen's data probably shrinks under it without notice.

The submit click has the mirror-image problem. It checks models for emptiness and loops over models to build the request list, while platformUs and platformOther were fixed back in onCreate. Since models is the shared object, a caller that adds or removes a game while the popup is open changes the submitted list but not the submitted sums. The request can then carry sums that do not belong to the games beside them.

The claimable amount has no field at all. onCreate computes responSum, writes it into total as text, and the click handler recovers it with Integer.parseInt(total.getText().toString().trim()). That works only as long as the view shows a bare integer. Adding a unit or a separator to the label would make the guard throw NumberFormatException, which is a strange way for a wording change to break a submission.

I want one value that holds the result of the calculation: the games that count, the two capped sums and the amount. onCreate builds it once, and the display, the adapter and the submit handler all read from it. I put it in a small nested class, Claim, because those four things only make sense together. Its fields are final, so nothing can reassign one of them once the claim is built. The popup then keeps a single claim field in place of the two separate ints.

The smallest alternative is to copy the list in the constructor and leave the rest alone. That would protect the caller, but it would also freeze the list at construction, whereas the present code reads it in onCreate; a caller that builds the popup first and fills the list before showing it would see a difference. It would also leave the text parsing and the loose fields in place. Reading the list in onCreate keeps the present moment of reading and covers all three faults.

Filtering becomes a plain loop that skips games with usedTime 0 and adds the others to a fresh games list, in the order in which they come. With no removal during iteration, the explicit Iterator and its import have no further use. Only the list is new; the MyGameModel objects in it are the same ones the caller holds. If a caller changes a model's used time while the popup is open, the request still sends the newer time, as it does today. I leave that alone, because copying models would mean knowing all their fields.

The caps have to come out exactly as they do now. At present platformOther becomes commonReward once it reaches or passes it, which is Math.min(other, commonReward). Then, if platformUs plus the capped platformOther reaches commonReward plus extraReward, platformUs becomes that limit minus platformOther; otherwise it stays. That is Math.min(us, allReward - platformOther). At the exact boundary both forms give the same number, so the switch from >= to min changes nothing.

Take a common reward of 100, an extra reward of 50, and three games: one with zero used time, one with isPlatform 0 and total 80, and one with isPlatform 1 and total 130. The already claimed strings are "20" for this platform and "60" for others. The present lines cap platformOther at 100, see that 180 reaches 150, set platformUs to 50, and show 100 - 60 + 50 - 20 = 70. The new lines compute min(130, 100) = 100 and min(80, 50) = 50, and also show 70. The difference is in the caller's list: today it comes back with two games, and with the new lines it still has three.

For a case below zero, keep the rewards and claims but give the two played games totals of 30 and 40. Neither cap applies, and the sum is 40 - 60 + 30 - 20 = -10. The present code shows "0" and the click handler stops with the toast about having nothing to claim. In the new code Math.max(0, ...) makes the amount 0, the view shows "0", and the same check stops the submission. I clamp the total only, never each side separately, because today an overdrawn share on one side reduces the other, and that must remain so.

The claimed amounts keep their parsing rule: an empty string counts as 0 and anything else goes through Integer.parseInt, which still throws on a non-integer. Both sides followed the same pattern twice, so a small helper now holds it. A malformed value is just as fatal as before; softening that would be a separate decision about what to show the user.

A null list needs a moment's thought. Today the sums stay 0, setNewData receives null, and the click handler's null check leads to the message about missing game data. With Claim, a null list gives an empty games list, so the adapter gets an empty list instead, which the adapter library probably treats the same way. The click handler only has to ask whether games is empty and reaches the same toast. When mDataBean is null, onCreate returns before any of this, so claim is never built and no code that reads it is wired up.

The request keeps its keys and values: platformUs and platformOther are still the capped sums before earlier claims are subtracted, not the displayed amount, and list is still built from the played games. It would be tempting to send the net amount now that it is at hand, but the server probably does its own subtraction, so I say in the field comment that the sums are what is sent. The comments about the caller's list being filtered in place also have to go, since they would no longer be true.

I make Claim package-private and free of views, so a test in the same package can build one without showing a popup. It should pin the two examples above, a sum that lands exactly on the combined limit, empty claimed strings, and a null list. The most important check passes an unmodifiable list containing a zero-time game: construction must succeed, games must leave that game out in the original order, and the source list must keep its size. At popup level, it is worth confirming by hand that changing the source list while the popup is open no longer changes which games are submitted.

@@ -1,9 +1,10 @@
 /*
  * Works out how many beans can still be claimed from recorded game play and submits that claim.
- * onCreate removes zero-time games from the caller's list and sums each remaining game's total
- * into platformUs or platformOther by its isPlatform flag. It caps both sums against the rule's
- * reward limits, subtracts the amounts already claimed and displays the difference. The submit
- * click reuses the filtered list and the capped fields in a JSON post; on success it dismisses and
+ * onCreate builds one Claim from the caller's list and the bean info, without changing the list.
+ * The Claim leaves out zero-time games, sums each remaining game's total by its isPlatform flag,
+ * caps both sums against the rule's reward limits and subtracts the amounts already claimed. The
+ * popup displays that amount and lists those games. The submit click sends the same games and the
+ * capped sums of the same Claim in a JSON post; on success it dismisses and
  * posts an EventBus string event. Two info buttons open anchored PingtaiPopup and VipPopup
  * explanations.
  */
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +47,15 @@
     private LinearLayout pingtai, vip;
     private TextView total;
     /**
-     * The constructor replaces this with the caller's list object, and onCreate removes entries
-     * from it in place, so the caller's list is filtered as well.
+     * The constructor replaces this with the caller's list object. It is only read, once, when
+     * onCreate builds the claim; everything after that uses the claim's own list.
      */
     private List<MyGameModel> models = new ArrayList<>();
     /**
-     * Capped sums computed in onCreate; the submit request sends these values, not the displayed
-     * total.
+     * Built in onCreate and shared by the display and the submit request. Stays null when there is
+     * no bean info.
      */
-    private int  platformUs = 0;
-    private int  platformOther = 0;
+    private Claim claim;
     private BeanGetInfoModel.DataBean mDataBean;
 
     public ReceivePopup(@NonNull Context context, List<MyGameModel> models, BeanGetInfoModel.DataBean mDataBean) {
@@ -93,66 +92,13 @@
             findViewById(R.id.receive_close).setOnClickListener(v -> dismiss());
             return;
         }
-        // s1 and s2 are the amounts already claimed for this platform and for other platforms. An
-        // empty value counts as 0; a non-empty one must be an integer string or parseInt throws.
-        int s1 = 0;
-        if(!StringUtils.isEmpty(mDataBean.getBeans().getPlatformUs())){
-            s1 = s1+ Integer.parseInt(mDataBean.getBeans().getPlatformUs());
-        }
-
-        int s2 = 0;
-        if(!StringUtils.isEmpty(mDataBean.getBeans().getPlatformOther())){
-            s2 = s2 + Integer.parseInt(mDataBean.getBeans().getPlatformOther());
-        }
-
-        platformUs = 0;
-        platformOther = 0;
         //计算差额
-        if (models != null && models.size() > 0) {
-            // Removal goes through the iterator because removing through the list during iteration
-            // throws ConcurrentModificationException.
-            Iterator<MyGameModel> iterator = models.iterator();
-            while(iterator.hasNext()){
-                MyGameModel model = iterator.next();
-                if (model.usedTime == 0) {
-                    iterator.remove();
-                } else if (model.isPlatform == 0) {
-                    //本机游戏
-                    platformUs = platformUs +( model.total);
-                } else {
-                    //非本机游戏
-                    platformOther = platformOther +( model.total);
-                }
-            }
-        }
-        //true--非本机
-        if( platformOther >= mDataBean.getRule().getCommonReward()){
-            // Other-platform credit is capped at commonReward on its own.
-            platformOther = mDataBean.getRule().getCommonReward();
-        }
-
-        //true--本机
-        if( platformUs + platformOther >= mDataBean.getRule().getCommonReward() + mDataBean.getRule().getExtraReward()){
-            // Own-platform credit fills only what remains of commonReward + extraReward after the
-            // capped other share. Example: common 100, extra 50, platformOther 130 is capped to
-            // 100; with platformUs 80, 180 ≥ 150, so platformUs becomes 150 − 100 = 50.
-            platformUs = mDataBean.getRule().getCommonReward() + mDataBean.getRule().getExtraReward() - platformOther;
-        }
-
-        // The claimable amount is the capped sums minus prior claims. With the example above plus
-        // s1 20 and s2 60: (100 − 60) + (50 − 20) = 70. Any result at or below 0 is shown as "0".
-        int responSum = platformOther - s2;
-        responSum = responSum + platformUs - s1;
-
-        if(responSum <= 0){
-            total.setText("0");
-        }else{
-            total.setText(responSum+"");
-        }
+        claim = new Claim(models, mDataBean);
+        total.setText(String.valueOf(claim.amount));
 
 
         // The adapter gets the already filtered list, so games with zero used time are not listed.
-        adapter.setNewData(models);
+        adapter.setNewData(claim.games);
         findViewById(R.id.receive_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,22 +109,19 @@
             @Override
             public void onClick(View view) {
                 // After filtering, an empty list means no game has recorded play time.
-                if (models == null || models.size() == 0) {
+                if (claim.games.isEmpty()) {
                     ToastUtils.showShort("暂无游戏数据，请启动后领取");
                     return;
                 }
-                // Parses the total back from the TextView, which onCreate always sets to a
-                // non-negative integer string on this path.
-                if(Integer.parseInt(total.getText().toString().trim())<=0){
+                if (claim.amount <= 0) {
                     ToastUtils.showShort("暂无可领取钛豆");
                     return;
                 }
                 // Each game becomes an AddGameTimeModel carrying its id, a flag that is true when
                 // isPlatform is 0, and its used time.
                 List<AddGameTimeModel> lists = new ArrayList<>();
-                for (int i = 0; i < models.size(); i++) {
+                for (MyGameModel model : claim.games) {
                     AddGameTimeModel timeModel;
-                    MyGameModel model = models.get(i);
                     if (model.getIsPlatform() == 0) {
                         timeModel = new AddGameTimeModel(model.getGameId(), true, model.getUsedTime());
                     } else {
@@ -188,8 +131,8 @@
                 }
                 Map<String, Object> paramsMap = new HashMap<String, Object>();
                 paramsMap.put("memId", AppLoginControl.getMemId());
-                paramsMap.put("platformUs", platformUs);
-                paramsMap.put("platformOther", platformOther);
+                paramsMap.put("platformUs", claim.platformUs);
+                paramsMap.put("platformOther", claim.platformOther);
                 // The game list travels as a JSON string inside the parameter map, alongside the
                 // capped sums and the member id.
                 paramsMap.put("list", new Gson().toJson(lists));
@@ -228,4 +171,65 @@
     protected int getImplLayoutId() {
         return R.layout.popup_receive;
     }
+
+    /**
+     * The result of one calculation over the recorded games and the bean info. It keeps its own
+     * list, so the list it is built from is never changed.
+     */
+    static class Claim {
+        /**
+         * Games with recorded play time, in the order of the source list.
+         */
+        final List<MyGameModel> games = new ArrayList<>();
+        /**
+         * Capped sums before earlier claims are subtracted; the submit request sends these.
+         */
+        final int platformUs;
+        final int platformOther;
+        /**
+         * Beans that can still be claimed, never below 0; the popup displays this.
+         */
+        final int amount;
+
+        Claim(List<MyGameModel> models, BeanGetInfoModel.DataBean info) {
+            int us = 0;
+            int other = 0;
+            if (models != null) {
+                for (MyGameModel model : models) {
+                    if (model.usedTime == 0) {
+                        continue;
+                    }
+                    games.add(model);
+                    if (model.isPlatform == 0) {
+                        //本机游戏
+                        us = us + model.total;
+                    } else {
+                        //非本机游戏
+                        other = other + model.total;
+                    }
+                }
+            }
+
+            int commonReward = info.getRule().getCommonReward();
+            int allReward = commonReward + info.getRule().getExtraReward();
+            // Other-platform credit is capped at commonReward on its own. Own-platform credit fills
+            // only what remains of allReward after that. Example: common 100, extra 50, other 130
+            // is capped to 100; us 80 is then capped to 150 - 100 = 50.
+            platformOther = Math.min(other, commonReward);
+            platformUs = Math.min(us, allReward - platformOther);
+
+            // With the example above and prior claims of 20 (us) and 60 (other):
+            // (100 - 60) + (50 - 20) = 70. Only the total is held at 0, not each share.
+            int claimedUs = parseClaimed(info.getBeans().getPlatformUs());
+            int claimedOther = parseClaimed(info.getBeans().getPlatformOther());
+            amount = Math.max(0, platformOther - claimedOther + platformUs - claimedUs);
+        }
+
+        /**
+         * An empty value counts as 0; a non-empty one must be an integer string or parseInt throws.
+         */
+        private static int parseClaimed(String value) {
+            return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        }
+    }
 }
